When rotatePicture gives a landscape photo a quarter turn, the result is narrower than the screen. On a 1080x1920 display an 8000x6000 photo rotated by 90 degrees comes back only 810 pixels wide, so it looks soft once it fills the screen, while an upright portrait photo comes back at about the full 1080. A picture turned by 90 or 270 degrees should also end up about as wide as the screen, with its aspect ratio kept. These results become larger than today. Unrotated pictures, half turns, portrait files and direct calls to decodeSampledBitmapFromByte must keep their current size.

The fault comes from the order of two steps. rotatePicture first calls decodeSampledBitmapFromByte, which scales the picture so that its stored width lands near the screen width, and only afterwards rotates a landscape result. The decode never learns about the rotation, so it fits the wrong side whenever the turn exchanges width and height. What was fitted to the screen width becomes the height of the returned bitmap.

Take an 8000x6000 file on a 1080x1920 display with a rotation of 90. Today calculateInSampleSize compares the halves 4000 and 3000 with 1080 and 1920, doubles once and returns 2. The picture is subsampled to 4000x3000, and inTargetDensity over inDensity is 2160/8000, or 0.27, which gives 1080x810. The quarter turn then makes that 810x1080, a quarter short of the screen width.

A 3000x4000 portrait file on the same display is scaled to 1080 wide and 1440 high and is not rotated, because the condition in rotatePicture requires the bitmap to be wider than tall. So the same scene yields 1080x1440 or 810x1080, depending only on whether the pixels were stored upright. That inconsistency is what I want to remove.

The decode therefore has to measure the picture as it will stand after the rotation. When the sides are going to be exchanged, the stored height is the upright width and the stored width is the upright height. Those two values can then feed both the sample size and the density ratio. Both must use the same orientation, because a sample size chosen for the wrong side could throw away pixels that the scaling step then has to invent, or keep far more than it needs.

With upright dimensions the 8000x6000 example becomes 6000x8000 against 1080x1920. The halves 3000 and 4000 both exceed the request, so the size doubles to 2. Then 1500 and 2000 still exceed it, so it doubles to 4, and 750 stops the doubling. The subsampled picture is 2000x1500, the factor is 4320/6000, or 0.72, and the decoded bitmap is 1440x1080. After the turn it is 1080x1440, the same size as the portrait file gives.

A 4000x3000 file shows that the gain is real detail. Today its half height of 1500 is not above 1920, so the sample size stays 1, and the factor 1080/4000 leads to 810x1080 after rotation. With upright dimensions the halves are 1500 and 2000, the sample size is 2, and a 2000x1500 intermediate is scaled by 2160/3000 to 1440x1080. The result is again 1080x1440, and it is still scaled down from the source.

I considered enlarging the bitmap in rotatePicture while it is being rotated. That would reach the right width, but it would stretch an 810 pixel side to 1080 after the detail has already been discarded. Rotating first and scaling afterwards would keep the detail, but it needs the larger bitmap in memory twice. Telling the decode about the rotation costs neither of these.

decodeSampledBitmapFromByte is public and takes only a context and the bytes, so I keep its signature and its result. It delegates to a private decodeForRotation with a rotation of 0, and rotatePicture passes its own rotation to the same function. An optional rotation parameter on the public function would also work, but it would invite callers to expect a rotated bitmap back. The private function still returns the stored orientation, and its comment should say so.

The test for exchanged sides has to agree with what rotatePicture does. rotatePicture leaves portrait bitmaps alone, so a portrait file with a rotation of 90 must keep its stored width as the fitted side. A half turn does not exchange sides either. I therefore require a landscape picture and a rotation that is a multiple of 90 but not of 180. Kotlin's remainder is zero for negative multiples too, so -90 and 270 both count. Any other angle, such as 45, keeps today's scaling.

There is one small seam. The decode judges landscape from the stored bounds, while rotatePicture judges it from the decoded bitmap, and rounding can make a nearly square picture exactly square in between. In that case no rotation happens, as today, and the two sides are so close that fitting one or the other changes the size by a pixel or so. I leave the condition in rotatePicture as it is, since moving it would change which pictures get rotated.

calculateInSampleSize reads outWidth and outHeight from the options itself, which ties it to the stored orientation. I pass it a width and a height instead. The alternative is to swap reqWidth and reqHeight at the call, which gives the same number, but then the density lines would need a separate explanation. With upright values computed once, the sample size and inDensity visibly rest on the same pair. The function is private, so its parameters can change freely.

Larger results cost memory. For a 4:3 photo, 1440x1080 holds about 1.78 times the pixels of 1080x810, although the intermediate for the 8000x6000 file shrinks from 4000x3000 to 2000x1500. A long panorama grows more: 8000x2000 turned by 90 goes from 270x1080 to 1080x4320. A panorama stored upright already gets that size, so I accept it for consistency. A small file is also enlarged further, for example 640x480 by 2.25 where it is now 1.6875.

Callers of rotatePicture will notice the new pixel size, and a layout that relies on the old 810 pixel width would have to be checked. The bitmap's density tag probably follows inTargetDensity, which is 4320 in the large example where it is 2160 today. A view that sizes itself from the intrinsic size of the bitmap could therefore lay it out differently. That tag already varies with the source file, so such a view is probably not relying on it, but it is worth checking.

A test should fix the display at 1080x1920 and pin the width and height that rotatePicture returns for an 8000x6000 file. Rotations of 90, 270 and -90 should give about 1080x1440, while 0 and 180 should stay at about 1080x810. A 3000x4000 file with a rotation of 90 should stay at about 1080x1440 and unrotated. Calling decodeSampledBitmapFromByte directly with the landscape bytes should still give about 1080x810. A tolerance of one pixel allows for rounding in the decoder.

@@ -1,9 +1,10 @@
 /*
  * Turns views and camera bytes into bitmaps and files. savePicture takes a snapshot of a view's
  * drawing cache, saves it as a timestamped image in the app cache directory and returns its file
- * Uri, or null on any failure. rotatePicture reads a file and decodes it through
- * decodeSampledBitmapFromByte, which subsamples using calculateInSampleSize and then scales so the
- * width lands near the screen width. rotatePicture then rotates the result if it is landscape.
+ * Uri, or null on any failure. rotatePicture reads a file and decodes it through decodeForRotation,
+ * which subsamples using calculateInSampleSize and then scales so the width of the upright picture
+ * lands near the screen width. rotatePicture then rotates the result if it is landscape.
+ * decodeSampledBitmapFromByte runs the same decode for bytes that are used without a rotation.
  */
 package com.gardalix.camera.util
 
@@ -26,6 +27,8 @@
 
 private const val CACHE_DIR_NAME = "CameraImageCache"
 private const val QUALITY_80 = 80
+private const val QUARTER_TURN_DEGREES = 90
+private const val HALF_TURN_DEGREES = 180
 
 fun savePicture(context: Context, container: View, format: Bitmap.CompressFormat): Uri? {
     val imageCacheDir = File(context.cacheDir, CACHE_DIR_NAME)
@@ -76,13 +79,27 @@
 fun decodeSampledBitmapFromByte(
     context: Context,
     bitmapBytes: ByteArray
+): Bitmap = decodeForRotation(context, bitmapBytes, 0)
+
+/**
+ * Decodes a picture that is about to be rotated by [rotation] degrees, sized so that its width
+ * after the rotation lands near the screen width. The returned bitmap still has the stored
+ * orientation; rotating it is left to the caller.
+ *
+ * A quarter turn of a landscape picture makes the stored height the width on screen, so in that
+ * case the height is the side that is fitted to the screen width.
+ */
+private fun decodeForRotation(
+    context: Context,
+    bitmapBytes: ByteArray,
+    rotation: Int
 ): Bitmap {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = windowManager.defaultDisplay
     val size = Point()
     display.getSize(size)
-    // The current display size in pixels is the decode target, so the result depends on how the
-    // device is rotated at call time.
+    // The current display size in pixels is the target for the upright picture, so the result
+    // depends on how the device is rotated at call time.
     val reqWidth = size.x
     val reqHeight = size.y
 
@@ -92,15 +109,23 @@
     options.inMutable = true
     options.inBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, options)
 
+    // Measure the picture as it will stand after the rotation
+    val sidesSwap = swapsSides(rotation, options.outWidth, options.outHeight)
+    val uprightWidth = if (sidesSwap) options.outHeight else options.outWidth
+    val uprightHeight = if (sidesSwap) options.outWidth else options.outHeight
+
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight)
 
     options.inScaled = true
-    // The scale factor inTargetDensity/inDensity equals reqWidth*inSampleSize/outWidth and is
-    // applied after subsampling, so the final width is about the screen width. An 8000x6000 image
-    // on a 1080x1920 screen gets inSampleSize 2, decodes 4000 wide and is scaled by 2160/8000 =
-    // 0.27 to 1080 wide, keeping its aspect ratio.
-    options.inDensity = options.outWidth
+    // The scale factor inTargetDensity/inDensity equals reqWidth*inSampleSize/uprightWidth and is
+    // applied after subsampling, so the upright width is about the screen width and the aspect
+    // ratio is kept. Take an 8000x6000 image on a 1080x1920 screen:
+    // - Without a rotation it gets inSampleSize 2, decodes to 4000x3000 and is scaled by
+    //   2160/8000 = 0.27 to 1080x810.
+    // - With a rotation of 90 it gets inSampleSize 4, decodes to 2000x1500 and is scaled by
+    //   4320/6000 = 0.72 to 1440x1080, which is 1080x1440 once rotated.
+    options.inDensity = uprightWidth
     options.inTargetDensity = reqWidth * options.inSampleSize
 
     // Decode bitmap with inSampleSize set
@@ -110,18 +135,22 @@
 }
 
 /**
- * Picks the largest power of two that keeps both halved dimensions above the request, so the
- * subsampled image stays about as large as the screen in both directions. For 8000x6000 against
- * 1080x1920 the halves are 3000 and 4000, and both exceed the request, so the size doubles to 2.
- * Then 1500 is not above 1920, so 2 is returned. An image already within the request keeps 1.
+ * Picks a power of two by doubling it for as long as both halved dimensions, divided by the size
+ * so far, exceed the request. Subsampling alone therefore never takes a picture below the request.
+ * [width] and [height] are those of the upright picture, which for a quarter turn are the stored
+ * ones exchanged.
+ *
+ * For 8000x6000 against 1080x1920 the halves 4000 and 3000 both exceed the request, so the size
+ * doubles to 2. Then 1500 is not above 1920, so 2 is returned. For 6000x8000 the size doubles once
+ * more, because 1500 and 2000 still exceed the request, and 4 is returned. An image already within
+ * the request keeps 1.
  */
 private fun calculateInSampleSize(
-    options: BitmapFactory.Options,
+    width: Int,
+    height: Int,
     reqWidth: Int,
     reqHeight: Int
 ): Int {
-    val height = options.outHeight
-    val width = options.outWidth
     var inSampleSize = 1
 
     if (height > reqHeight || width > reqWidth) {
@@ -135,8 +164,19 @@
     return inSampleSize
 }
 
+/**
+ * Tells whether rotatePicture exchanges the width and height of a picture of this size. It rotates
+ * landscape pictures only, and of the rotations only quarter turns such as 90, 270 or -90 exchange
+ * the sides. A half turn keeps them.
+ */
+private fun swapsSides(rotation: Int, width: Int, height: Int): Boolean {
+    val isQuarterTurn = rotation % QUARTER_TURN_DEGREES == 0 && rotation % HALF_TURN_DEGREES != 0
+    return isQuarterTurn && width > height
+}
+
 fun rotatePicture(context: Context, rotation: Int, file: File): Bitmap {
-    var bitmap = decodeSampledBitmapFromByte(context, file.readBytes())
+    // The decode already allows for the rotation below, so the rotated width fits the screen.
+    var bitmap = decodeForRotation(context, file.readBytes(), rotation)
     // Only landscape results are rotated; a bitmap taller than wide, or a zero rotation, comes
     // back unrotated.
     if (rotation != 0 && bitmap.width > bitmap.height) {
